Simplify how the common list adapter creates and fills a row. Creating a row currently mixes inflating the layout, building the holder and a deeply nested click callback in one method. Filling a row makes the adapter drive the holder's binding directly, while the holder itself only stores a field. This makes the click rules hard to read and easy to break.

Each concern should sit in one clearly named place, with comments that match what the code does. Nothing may change for callers or subclasses: layouts, bound variables, click positions and listener timing all stay the same.

The method that creates rows does three separate jobs. It inflates a layout into a ViewDataBinding, wraps that in a BindingHolder, and, if a row listener is set, builds an anonymous View.OnClickListener whose body holds the position logic. The line that matters most, the call to onItemClick, ends up several levels deep. The method is short enough to work and still awkward enough that a reader has to unpick it to see which part belongs to what.

The holder has the opposite problem: it does almost nothing. It stores the binding, and onBindViewHolder then reaches into holder.binding twice, once for setVariable and once for executePendingBindings. Those two calls belong together, because the second is what makes the first take effect before the row is measured. That pairing is knowledge about one row, so it sits better with the object that represents one row.

My plan is to let BindingHolder own the data-binding work through two small methods, one that inflates a row and one that binds an item, and to give the click handling its own named inner class. onCreateViewHolder then reads as its actual decisions: which layout to use, and whether the adapter takes over clicks on the root view. onBindViewHolder becomes one call that passes the variable id and the item.

The delicate point is when the listener is read. Today onItemClickListener is consulted twice: once during creation, to decide whether to attach anything, and again inside onClick, because the anonymous class refers to the adapter's field and holds no copy. So if listener A is set when a row is created and the adapter is later given listener B, a click on that existing row reaches B. Handing the listener to the holder at creation time would be the obvious tidy-up, and it would quietly make that click go to A. I don't want that.

That is why the click class is a non-static inner class of the adapter and not a method on the holder. BindingHolder is a static nested class, so it has no adapter field to read and would need either a captured listener or a reference back to the adapter. An inner class already has the enclosing instance, exactly as the anonymous one does, so onItemClickListener still resolves to the live field. Turning BindingHolder into an inner class instead would entangle it with the type parameter of a generic adapter, for no benefit.

The existing comment on the listener field says it is read only in onCreateViewHolder. That is already inaccurate, given the read at click time, and it invites precisely the mistake above. I will reword it to state both reads: the check at creation, which is why rows made before the listener is set never receive it, and the later read, which is why a replacement reaches rows that already respond to clicks. The opening comment also gets a short statement of who does what.

Take a click as the first example. A row is created while a listener is set and sits at position 2; then one item is inserted above it and the adapter is notified. Under the present lines, clicking the row calls getAdapterPosition, gets 3, and calls onItemClick with the view and 3. Under the new lines the same holder is asked at the same moment, so the result is again 3. If the row is being removed and the answer is RecyclerView.NO_POSITION, neither version calls the listener.

Take binding as the second. The point record screen builds its adapter with variable id 218. For position 0, the present code calls setVariable with 218 and the first item, then executePendingBindings. The new code passes 218 and the same first item to the holder, which makes the same two calls in the same order. The return value of setVariable is ignored now and remains ignored; deciding what an unknown variable should mean is a different question.

The layout choice has to stay with the adapter. TransportAdapter overrides getItemLayoutId, so that method must still be called with the view type for every row created. I therefore resolve it in onCreateViewHolder and give the holder only the resulting layout id. The inflation still passes the parent along with false, so layout parameters come from the RecyclerView while attaching the view remains its own job.

The listener goes on holder.itemView where the code now uses binding.getRoot(). These are the same view, since the BindingHolder constructor passes binding.getRoot() to its superclass. I leave that constructor and the binding field with their present shape and visibility, because other classes in the package could probably reach them, and this tidy-up gains nothing from narrowing them.

One oddity I deliberately preserve: if the listener is set when a row is created and is later set to null, a click on that row fails with a NullPointerException, both now and afterwards. Likewise, when no listener is set at creation, the root view is left alone so that the layout's own click binding keeps working. Changing either would be a decision about behaviour, and this work is meant to have none.

Tests should pin down the points where a careless version would differ. A row created with no listener should keep whatever click handling its layout has. A row created under one listener should report to a second one set afterwards. A click after an insertion should carry the updated position, and a holder with no position should report nothing. On the binding side, it is enough to check that the item reaches the configured variable and that its pending bindings have run by the time onBindViewHolder returns.

@@ -3,7 +3,8 @@
  * that getItemLayoutId returns, and the item at its position is written into the binding variable
  * variableId. setLists and addLists only change the backing list, so the caller must call a notify
  * method afterwards. A row click listener is attached when views are created, so it has to be set
- * before the first rows are made.
+ * before the first rows are made. BindingHolder does the data binding work for one row, and
+ * RowClickListener passes that row's clicks on.
  */
 package com.melvatix.chpzDriver.adapter;
 
@@ -34,7 +35,9 @@
     private final int itemLayoutId;
     private final int variableId;
     /**
-     * Read only in onCreateViewHolder; rows created before it is set never receive it.
+     * Checked in onCreateViewHolder, so rows created before it is set never receive it. Read again
+     * by RowClickListener at click time, so a replacement also reaches the rows that already have
+     * click handling.
      */
     private MyItemClickListener onItemClickListener;
 
@@ -61,32 +64,17 @@
 
     @Override
     public BindingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated without attaching to the parent; RecyclerView adds the view itself.
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), getItemLayoutId(viewType), parent, false);
-        final BindingHolder holder = new BindingHolder(binding);
+        BindingHolder holder = BindingHolder.inflate(parent, getItemLayoutId(viewType));
         // 只有设置了行点击监听时才接管根视图的点击，其余行的点击由布局自己的绑定处理
         if (onItemClickListener != null) {
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, so it stays correct after inserts or
-                    // removals; NO_POSITION during a pending removal is ignored.
-                    int position = holder.getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        onItemClickListener.onItemClick(v, position);
-                    }
-                }
-            });
+            holder.itemView.setOnClickListener(new RowClickListener(holder));
         }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(BindingHolder holder, int position) {
-        holder.binding.setVariable(variableId, items.get(position));
-        // Binds immediately instead of on the next frame, so the row shows the new item before it
-        // is measured and drawn.
-        holder.binding.executePendingBindings();
+        holder.bind(variableId, items.get(position));
     }
 
     /** 行布局；有多种行类型的子类按 viewType 返回不同布局。 */
@@ -101,7 +89,30 @@
     }
 
     /**
-     * Keeps the binding so onBindViewHolder can set the variable without looking up views.
+     * Passes clicks on one row to the listener that the adapter holds at click time. It is an inner
+     * class so that it reads the adapter's field instead of keeping a copy of the listener.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final BindingHolder holder;
+
+        RowClickListener(BindingHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at click time, so it stays correct after inserts or
+            // removals; NO_POSITION during a pending removal is ignored.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, position);
+            }
+        }
+    }
+
+    /**
+     * Inflates one row and keeps its binding, so an item can be written into it without looking up
+     * views.
      */
     static class BindingHolder extends RecyclerView.ViewHolder {
         final ViewDataBinding binding;
@@ -110,5 +121,21 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /** Creates the holder for a new row of the given layout. */
+        static BindingHolder inflate(ViewGroup parent, @LayoutRes int layoutId) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            // Inflated without attaching to the parent; RecyclerView adds the view itself.
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
+            return new BindingHolder(binding);
+        }
+
+        /** Writes the item into the binding variable and shows it at once. */
+        void bind(int variableId, Object item) {
+            binding.setVariable(variableId, item);
+            // Binds immediately instead of on the next frame, so the row shows the new item before
+            // it is measured and drawn.
+            binding.executePendingBindings();
+        }
     }
 }
